Tapping the freeze button sends the freeze request for the whole block at once, with no confirmation. Once frozen, counts can no longer be edited, so one mis-tap locks every gram panchayat, including ones nobody has filled in yet. Before sending, the app should show how many gram panchayats there are, the house and flag totals, the totals over all five count and flag pairs, and which gram panchayats have empty or non-numeric values, then let the user confirm or cancel. The freeze should not be offered when the list is not loaded, is empty, or is already fully frozen, and the freeze button should look dimmed in that last case. Any freeze reply that is not a success should say so.

Right now the click listener on `freez` builds a `LoginRequestBean` with the stored user id and block code and passes it straight to `gp_block_save_frezz_flag_count`. Nothing happens between the tap and the request. The server answer decides everything after that: status "0" reloads the list, and the reloaded rows come back with statuses that the edit check no longer accepts. The button sits next to the list and the print icon. A stray tap freezes the whole block, and that cannot be undone from this screen.

The data needed for a proper confirmation is already in memory. `userBean_List` holds every row of the block, and each row carries the five counts, the five flag values, the gram panchayat name and the count status. The edit dialog reads the same getters to prefill its fields. So the confirmation can be built entirely from what the last reload returned, with no extra request. A freeze step that shows those totals lets the user catch a gram panchayat that was never filled in before the block is locked.

I want one rule for "this row can still change", shared by the edit icon and the freeze summary. The edit icon currently calls `getCount_status().equals("0") || ... equals("2")` inline. I am moving that into a small `is_editable` helper that compares the literal first. The edit check keeps its meaning for every row that has a status. A row whose status is null used to throw inside the icon's click handler. It now counts as not editable and shows the existing "Already freezed, cannot edit" toast. That is the only visible difference for edits, and it is better than a crash. The freeze summary counts editable rows with the same helper. If none are left, it says "All gram panchayat counts are already freezed." and sends nothing.

The summary itself lives in a new `confirm_freeze_dailog` method. I use the appcompat `AlertDialog` rather than another custom `Dialog` layout. The activity is already an `AppCompatActivity`, so the library is there. A message, a Freeze button and a Cancel button are all this needs, so no new layout resource is required. The positive button builds exactly the request the old click listener built, with the same user id and block code, and calls `gp_block_save_frezz_flag_count` unchanged. The wire format stays the same.

For totals I read the values the same way the edit dialog pairs them: count one with flag one, and so on through five. The first pair is the only one the edit dialog insists on, and its toasts call these "number of houses" and "number of flags". So the summary shows "Houses" and "Flags" for that pair, plus a combined total over all five pairs for counts and for flags. I deliberately do not invent labels for the other four categories. Their meaning is not spelled out anywhere on this screen, and a wrong label would be worse than a combined total.

Parsing is the delicate part. The beans hold strings that come from the server or from what users typed. The edit dialog does no numeric check, so a value like "12a" or "-3" could well be stored. `parse_count` returns 0 for a null or blank value, because an empty optional field simply adds nothing. It returns -1 for anything that is not a non-negative whole number. The loop skips -1 values when summing and records the row's gram name in a separate "Not a whole number in" line, so such a value neither breaks the totals nor disappears silently. An `is_empty_count` helper holds the blank test, so the "missing" check and the parser agree on what blank means.

A row is listed under "No houses or flags entered" when its first count or first flag is blank. The edit submit refuses exactly those two fields when they are empty. A blank value there most likely means the row was never saved through the dialog. That is an inference about how the server fills the rows, but it only adds a warning line and never blocks the freeze.

There are three guards before the dialog. If `userBean_List` is still null because the first load has not returned or failed, a toast asks the user to try again. If the list is empty, there is nothing to freeze. If no row is editable, the block is already frozen. The old path sent the request in all three cases. The new path keeps the server out of it, since the screen already knows the answer.

Because the editable state is known after each load, the button should also show it. After `get_gp_count_added_list` attaches the new adapter, `update_freeze_button` sets `freez` to full alpha when at least one row is editable and to half alpha otherwise. I keep it clickable, so a tap on a frozen block still explains itself through the toast. A failed or bodiless reload does not reach that line and leaves the previous state in place, which matches the previous rows staying on screen.

The freeze reply handling has two gaps that belong to this flow. A null body shows nothing today, and the only feedback is the progress dialog disappearing. A null status throws on `getStatus().equals("0")`, and the catch prints the stack trace with no message. I switch to `"0".equals(...)`, as `edit_gram_count` already does. A null status then shows the server's message through the existing `"" + getMsg()` toast. A null body shows the same "Something went wrong, Please try again." text the failure path uses. On success I add a short "Block counts freezed." toast before the reload, because the user has just confirmed an irreversible step and should see that it went through.

Example one: two rows. Row A has status "0", counts "120", "4", "", "", "" and flags "100", "4", "", "", "". Row B, named B, has status "2" and every value empty. Today a tap on freeze sends the request immediately. With the change, the dialog reads "Gram Panchayat: 2", "Houses: 120, Flags: 100", "All counts: 124, All flags: 104", then "No houses or flags entered: B", and last "After freezing, counts cannot be edited." Nothing is sent unless Freeze is pressed.

Example two: every row has status "1". Today the freeze request still goes out and the outcome depends on the server. With the change, the button is already dimmed after the load. A tap shows "All gram panchayat counts are already freezed." and no request or progress dialog appears.

Comments need mending in step. The header comment at the top of the file says the screen lets users freeze the block's counts, and it should mention the confirmation. The `userBean_List` comment should say that the freeze summary reads from it too. The javadoc on `gp_block_save_frezz_flag_count` should say that only the confirm button calls it and that a missing body now shows the generic message. The inline comments about the null body and the null status in that callback describe behaviour that will no longer be true, so they are rewritten.

A test should check the following. `is_editable` accepts "0" and "2" and rejects "1" and null. `parse_count` gives 0 for null and for "  ", 120 for " 120 ", and -1 for "12a" and for "-3". The summary for the first example yields exactly the totals above and lists B under missing. A list with no editable row never opens the dialog. The confirm button produces a request with only the user id and block code set. In the freeze callback, a body with a null status shows the message toast instead of failing silently.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's gram panchayat count rows for their block and lets them edit a row,
- * freeze the block's counts, log out or open an export page in the browser. onCreate reads the
+ * freeze the block's counts after confirming a summary of them, log out or open an export page in
+ * the browser. onCreate reads the
  * user id and block code from UserPreference and loads the list through get_gp_count_added_list.
  * Tapping a row's edit icon opens edit_flag_dailog, whose submit goes to edit_gram_count.
  * edit_gram_count and gp_block_save_frezz_flag_count both reload the list when the server answers
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +52,8 @@
 public class DistrictActivity extends AppCompatActivity {
     RecyclerView recycler_view;
     /**
-     * Set only by a list reload that returns a body; row taps read from it by position, so it
-     * stays null until the first load succeeds.
+     * Set only by a list reload that returns a body; row taps read from it by position and the
+     * freeze summary reads all of it, so it stays null until the first load succeeds.
      */
     List<UserBean> userBean_List;
     ImageView logout;
@@ -103,15 +105,13 @@
                 finishAffinity();
             }
         });
-        // Freeze sends only the user id and block code, so it acts on the whole block rather than
-        // on a single row.
+        // Freezing cannot be undone from this screen, so the click first shows the block's totals
+        // and asks for confirmation; only the confirm button sends the user id and block code,
+        // which act on the whole block rather than on a single row.
         freez.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginRequestBean requestBean = new LoginRequestBean();
-                requestBean.setUser_id(UserPreference.getPreference(DistrictActivity.this).getId());
-                requestBean.setBlock_code(UserPreference.getPreference(DistrictActivity.this).getBlock_code());
-                gp_block_save_frezz_flag_count(requestBean);
+                confirm_freeze_dailog();
             }
         });
 
@@ -133,8 +133,8 @@
                         // through the dialog into the edit request.
                         id = userBean_List.get(position).getCounting_flag_id();
                         // Only rows whose count status is "0" or "2" can be edited; any other
-                        // status shows the already freezed message and opens nothing.
-                        if(userBean_List.get(position).getCount_status().equals("0") || userBean_List.get(position).getCount_status().equals("2"))
+                        // status, or none, shows the already freezed message and opens nothing.
+                        if(is_editable(userBean_List.get(position)))
                             edit_flag_dailog(block, gram, id, userBean_List.get(position));
                         else
                             Toast.makeText(DistrictActivity.this, "Already freezed, cannot edit", Toast.LENGTH_SHORT).show();
@@ -266,6 +266,156 @@
     }
 
     /**
+     * The single rule for whether a row can still change: count status "0" or "2". Row edits, the
+     * freeze summary and the freeze button's look all use it; a row without a status counts as not
+     * editable.
+     */
+    private boolean is_editable(UserBean userBean) {
+        String status = userBean.getCount_status();
+        return "0".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * True for a count or flag value that was never entered, using the same trimming as the edit
+     * dialog's submit check.
+     */
+    private boolean is_empty_count(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads one count or flag value for the block totals. An empty value gives 0 so it adds
+     * nothing; a value that is not a non-negative whole number gives -1 so the caller can report
+     * it instead of adding it.
+     */
+    private int parse_count(String value) {
+        if (is_empty_count(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dims the freeze button when no loaded row can still change, so a fully frozen block looks
+     * frozen. The button stays clickable and a tap explains why nothing is sent.
+     */
+    private void update_freeze_button() {
+        boolean has_editable = false;
+        if (userBean_List != null) {
+            for (UserBean row : userBean_List) {
+                if (is_editable(row)) {
+                    has_editable = true;
+                    break;
+                }
+            }
+        }
+        freez.setAlpha(has_editable ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows what freezing would lock before anything is sent: the number of gram panchayats, the
+     * house and flag totals, the totals over all five count and flag pairs, and the gram
+     * panchayats whose values are empty or not whole numbers. Only the Freeze button sends the
+     * request; Cancel leaves everything as it is. Nothing opens while the list is not loaded, is
+     * empty or has no editable row, since there is then nothing to freeze.
+     */
+    public void confirm_freeze_dailog() {
+        if (userBean_List == null) {
+            Toast.makeText(DistrictActivity.this, "Counts are not loaded yet, Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userBean_List.isEmpty()) {
+            Toast.makeText(DistrictActivity.this, "No gram panchayat counts to freeze.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int editable_rows = 0;
+        int house_total = 0;
+        int house_flag_total = 0;
+        int count_total = 0;
+        int flag_total = 0;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder invalid = new StringBuilder();
+        for (UserBean row : userBean_List) {
+            if (is_editable(row)) {
+                editable_rows++;
+            }
+            // The five count and flag pairs, in the same order as the edit dialog's fields.
+            String[] row_counts = {row.getKul_aawas_shankhya(), row.getSharkari_karyalay_shankhaya(),
+                    row.getSharkari_gair_sharkari_shankhya(), row.getVadijak_audhogic_shankhya(),
+                    row.getAnya_prathithan_shankya()};
+            String[] row_flags = {row.getKul_aswash_flag_host(), row.getSharkari_karyalay_flag_host(),
+                    row.getSharkari_gair_sharkari_flag_host(), row.getVadijak_audhogic_flag_host(),
+                    row.getAnya_prathithan_flag_host()};
+            // The edit dialog requires the first count and flag, so an empty one means the row
+            // was probably never filled in.
+            if (is_empty_count(row_counts[0]) || is_empty_count(row_flags[0])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(row.getGram_name());
+            }
+            boolean row_invalid = false;
+            for (int i = 0; i < row_counts.length; i++) {
+                int count = parse_count(row_counts[i]);
+                int flag = parse_count(row_flags[i]);
+                if (count >= 0) {
+                    count_total += count;
+                    if (i == 0) {
+                        house_total += count;
+                    }
+                } else {
+                    row_invalid = true;
+                }
+                if (flag >= 0) {
+                    flag_total += flag;
+                    if (i == 0) {
+                        house_flag_total += flag;
+                    }
+                } else {
+                    row_invalid = true;
+                }
+            }
+            if (row_invalid) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(row.getGram_name());
+            }
+        }
+        if (editable_rows == 0) {
+            Toast.makeText(DistrictActivity.this, "All gram panchayat counts are already freezed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Gram Panchayat: ").append(userBean_List.size()).append("\n");
+        message.append("Houses: ").append(house_total).append(", Flags: ").append(house_flag_total).append("\n");
+        message.append("All counts: ").append(count_total).append(", All flags: ").append(flag_total).append("\n");
+        if (missing.length() > 0) {
+            message.append("\nNo houses or flags entered: ").append(missing).append("\n");
+        }
+        if (invalid.length() > 0) {
+            message.append("\nNot a whole number in: ").append(invalid).append("\n");
+        }
+        message.append("\nAfter freezing, counts cannot be edited.");
+        new AlertDialog.Builder(DistrictActivity.this)
+                .setTitle("Freeze block counts?")
+                .setMessage(message.toString())
+                .setPositiveButton("Freeze", (confirm, which) -> {
+                    LoginRequestBean requestBean = new LoginRequestBean();
+                    requestBean.setUser_id(UserPreference.getPreference(DistrictActivity.this).getId());
+                    requestBean.setBlock_code(UserPreference.getPreference(DistrictActivity.this).getBlock_code());
+                    gp_block_save_frezz_flag_count(requestBean);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends one row's edited counts and, on status "0", closes the edit dialog and reloads the
      * list for the stored user and block. Any other status shows the server's message and leaves
      * the dialog open for correction.
@@ -381,6 +531,8 @@
                             recycler_view.setItemAnimator(new DefaultItemAnimator());
                             recycler_view.setAdapter(districtAdapter);
                             districtAdapter.notifyDataSetChanged();
+                            // The freeze button follows the statuses of the rows just loaded.
+                            update_freeze_button();
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -409,8 +561,9 @@
 
     /**
      * Asks the server to freeze the block's counts for the stored user and reloads the list on
-     * status "0", which changes the count statuses the edit check reads. Any other status shows
-     * the server's message.
+     * status "0", which changes the count statuses the edit check reads. Only the confirm button
+     * of the freeze summary calls it. Any other status, including none, shows the server's
+     * message, and a reply without a body shows the generic failure message.
      */
     public void gp_block_save_frezz_flag_count(LoginRequestBean requestBean) {
         try {
@@ -433,14 +586,15 @@
                 @Override
                 public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                     final UserBean userBean = response.body();
-                    // A null body, such as from an error status, shows no message here; only the
-                    // progress dialog is dismissed.
+                    // A null body, such as from an error status, shows the same message as a
+                    // network failure, so a confirmed freeze never ends without feedback.
                     if (userBean != null) {
                         try {
 
-                            // A null status throws NullPointerException on equals; the catch below
-                            // prints it and no message is shown.
-                            if (userBean.getStatus().equals("0")) {
+                            // Comparing with the literal first means a null status is treated like
+                            // a refusal, and the server message is shown instead of nothing.
+                            if ("0".equals(userBean.getStatus())) {
+                                Toast.makeText(DistrictActivity.this, "Block counts freezed.", Toast.LENGTH_SHORT).show();
                                 LoginRequestBean requestBean = new LoginRequestBean();
                                 requestBean.setUser_id(UserPreference.getPreference(DistrictActivity.this).getId());
                                 requestBean.setBlock_code(UserPreference.getPreference(DistrictActivity.this).getBlock_code());
@@ -453,6 +607,8 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(DistrictActivity.this, "Something went wrong, Please try again.", Toast.LENGTH_LONG).show();
                     }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
